The id-to-slot table in this binding repeats the same put call twelve times, with every slot number typed out by hand, so a misnumbered slot is easy to write and hard to spot. The constructor also copies the body of invalidateAll. Simplify both so that slot order follows from a single list and the rebind request has one home, with no change in which views land in which slots.

The static block fills sIdsMap with twelve near-identical lines. Each line pairs a resource id with a slot number from 2 to 13, and the numbers simply count up in the order the ids are written. Those numbers are fragile. The private constructor casts bindings[2] to ImageView, bindings[12] to FreMediumBoldTextView and so on, so a typo or a swapped pair in the table would not fail to compile. It would turn into a ClassCastException, or into the wrong view passed to the base class. Because the slot is just "position in the list plus two", writing it out twelve times adds nothing. It only adds ways to get it wrong.

I want the ids in a single array, in slot order, with a short loop that puts each one at its index plus two. The slot meaning then sits in one comment next to the array instead of in twelve literals. The array has to be declared before the static block, because static initialisers run in textual order and the loop reads it. I considered keeping explicit pairs in a two-dimensional array, but that keeps the hand-typed numbers I am trying to get rid of. The offset of two is fixed by the layout: slot 0 is the root and slot 1 is the tagged view with no id entry. The constructor comment already says this, so I repeat it beside the array.

The second duplication is at the end of the constructor. It holds the same synchronized block that sets mDirtyFlags to 1L, followed by requestRebind(), which is exactly what invalidateAll does. Calling invalidateAll() there leaves one definition of "mark everything dirty and schedule a rebind". The constructor comments stay true, and invalidateAll's own comment about bit 0 still holds. One edge case is that invalidateAll is public and the class is not final, so a subclass that overrides it would now also change what happens during construction. Nothing in the program subclasses this binding, as far as I can tell. DataBinderMapperImpl only calls the public two-argument constructor, which keeps its signature, so that call still gets the same object with the same pending bind.

Here is how the two versions compare. Today R.id.grid_text3 is put with the literal 5. In the new version it is the fourth entry, index 3, so it maps to 3 + 2 = 5. R.id.ad_container is the last entry, index 11, so it maps to 13, which matches the explicit 13 today and the LinearLayout cast on bindings[13]. The map keeps exactly twelve entries, and no key is added for slot 1.

A test should pin the mapping down directly. sIdsMap should hold twelve entries, star_view should map to 2 and ad_container to 13, and every id in between should map to the slot its cast expects. Right after construction, hasPendingBindings() should return true. Once the pending binding runs, it should return false, and a later invalidateAll() should make it true again.

@@ -28,21 +28,31 @@
     public final FrameLayout rootFrame;
     public long mDirtyFlags;
 
+    /**
+     * Mapped ids in slot order: the id at index i fills slot i + 2, after the root and the
+     * tagged view.
+     */
+    private static final int[] MAPPED_IDS = {
+            com.privevex.server.ctsunion.R.id.star_view,
+            com.privevex.server.ctsunion.R.id.grid_text4,
+            com.privevex.server.ctsunion.R.id.image_view4,
+            com.privevex.server.ctsunion.R.id.grid_text3,
+            com.privevex.server.ctsunion.R.id.fre_medium_bold_text_view4,
+            com.privevex.server.ctsunion.R.id.image_view2,
+            com.privevex.server.ctsunion.R.id.grid_text2,
+            com.privevex.server.ctsunion.R.id.fre_medium_bold_text_view2,
+            com.privevex.server.ctsunion.R.id.image_view3,
+            com.privevex.server.ctsunion.R.id.grid_text1,
+            com.privevex.server.ctsunion.R.id.fre_medium_bold_text_view,
+            com.privevex.server.ctsunion.R.id.ad_container
+    };
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
+        for (int i = 0; i < MAPPED_IDS.length; i++) {
+            sparseIntArray.put(MAPPED_IDS[i], i + 2);
+        }
         sIdsMap = sparseIntArray;
-        sparseIntArray.put(com.privevex.server.ctsunion.R.id.star_view, 2);
-        sIdsMap.put(com.privevex.server.ctsunion.R.id.grid_text4, 3);
-        sIdsMap.put(com.privevex.server.ctsunion.R.id.image_view4, 4);
-        sIdsMap.put(com.privevex.server.ctsunion.R.id.grid_text3, 5);
-        sIdsMap.put(com.privevex.server.ctsunion.R.id.fre_medium_bold_text_view4, 6);
-        sIdsMap.put(com.privevex.server.ctsunion.R.id.image_view2, 7);
-        sIdsMap.put(com.privevex.server.ctsunion.R.id.grid_text2, 8);
-        sIdsMap.put(com.privevex.server.ctsunion.R.id.fre_medium_bold_text_view2, 9);
-        sIdsMap.put(com.privevex.server.ctsunion.R.id.image_view3, 10);
-        sIdsMap.put(com.privevex.server.ctsunion.R.id.grid_text1, 11);
-        sIdsMap.put(com.privevex.server.ctsunion.R.id.fre_medium_bold_text_view, 12);
-        sIdsMap.put(com.privevex.server.ctsunion.R.id.ad_container, 13);
     }
 
     public MediumTextGridBinding(DataBindingComponent bindingComponent, View view) {
@@ -67,10 +77,7 @@
         // mediumTitle is the one view that executeBindings updates.
         this.mediumTitle.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
